The switch label always renders with a line height of 21, no matter which font size the caller passes in. A caller that asks for a larger font gets lines squeezed into 21, and a smaller font gets extra leading it cannot remove. Callers should be able to choose the line height alongside the font size when they build this content. Existing callers that never mention a line height must keep getting exactly 21, with the same label color, text and style as today, so nothing already on screen changes.

Today the content stores seven values: the three inputs for the label color (selected, selectedColor, enabled), the inner content, the text, the font size and the text style. In invoke it works out and remembers the color, then builds `lineHeight` from `KeyDispatchCompat.packSpInt(21)` right before calling `UnitValue2.styledLabel`. The font size comes from `this.fontSize`, so it can vary per caller. The line height is a literal in the render path and cannot vary at all.

That mismatch is the gap. A caller already passes a packed sp font size, for example `KeyDispatchCompat.packSpInt(16)`. With 16 the fixed 21 is a reasonable leading. If another caller passes `packSpInt(24)`, the text is still laid out with a line height of 21, smaller than the glyph size, so lines crowd or clip. Nothing in the class lets that caller fix it short of copying the whole class.

I want to make the line height a stored value like the font size. I'll add a public final `lineHeight` field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays, with the same parameter order, and delegates to the new one with `KeyDispatchCompat.packSpInt(21)`. The current call form, `SwitchLayoutContent(true, 0xFF00FF00L shl 32, true, icon, "Wi-Fi", KeyDispatchCompat.packSpInt(16), D1.z_2.c)`, then compiles unchanged and renders with 21 as before. In invoke, the local `lineHeight` reads `this.lineHeight` instead of calling `packSpInt(21)`.

I considered deriving the line height from the font size, say a fixed ratio. That would silently change every existing label, including the 16 case that is fine today. It would also guess at a typographic rule the class has no business owning. Putting the 21 in the field default and not in invoke keeps the default in one visible place. The packing also stays with the caller, the same way `fontSize` is already handled. An overload and not a replaced constructor is needed because other code builds this class directly, and those seven-argument calls must keep working.

One difference is when `packSpInt(21)` runs. It moves from every invoke that renders to construction time. It very probably packs its argument with no side effects, so the packed long is the same either way, but that is worth a glance at `KeyDispatchCompat`. The `styledLabel` call keeps its argument order and the `196608` changed mask. The remembered color block is untouched. Its key is still the `g`/`e`/`g` results for selected, selectedColor and enabled, and the line height plays no part in the color. So no new composer slot or extra `g`/`e` call is needed. Changing only the line height between recompositions simply passes the new value through.

Two examples. With the seven-argument call and `fontSize = packSpInt(16)`, the present code calls `styledLabel(content, color, "Wi-Fi", packSpInt(16), style, packSpInt(21), ...)`, and after the change it makes exactly the same call, because the delegating constructor stored `packSpInt(21)`. With the new eight-argument call passing `packSpInt(24)` for both font size and line height, the present code has no way to express it. The new code calls `styledLabel(..., packSpInt(24), style, packSpInt(24), ...)`.

Comments need mending. The header says the class uses "a fixed line height of 21", which becomes false. The comment in invoke says the line height is fixed at 21 through `packSpInt`, which is also false once the value comes from the field. I'll rewrite both to say 21 is the default and a caller may supply its own. I'll also add short comments on the new field and the two constructors in the file's existing `//` style.

For tests, the current seven-argument case should go on asserting the label gets a line height of `packSpInt(21)`, which pins the default. A new case should build the content with an explicit line height and check that exactly that packed value reaches `styledLabel` while the font size stays whatever was passed. Another should show the color choice is unchanged for selected, enabled-but-unselected and disabled inputs regardless of the line height.

@@ -2,7 +2,7 @@
  * Renders a labelled item as a three-argument content lambda. It works out the label color from
  * selected, selectedColor and enabled, reusing the color kept by the composer while those three
  * inputs stay unchanged. It then calls UnitValue2.styledLabel with the stored content, text, font
- * size and style, and a fixed line height of 21.
+ * size and style, and a line height that defaults to 21 unless the caller supplies its own.
  */
 package app.compose;
 
@@ -21,8 +21,18 @@
     public final String text;
     public final long fontSize;
     public final D1.z_2 textStyle;
+    // Packed sp value handed to UnitValue2.styledLabel as the line height. It is 21 unless a
+    // caller passes its own through the eight-argument constructor.
+    public final long lineHeight;
 
+    // Keeps the line height at 21 for callers that only choose the font size.
     public SwitchLayoutContent(boolean z, long j, boolean z2, Kg.e_2 uVar, String str, long j2, D1.z_2 z_2) {
+        this(z, j, z2, uVar, str, j2, z_2, KeyDispatchCompat.packSpInt(21));
+    }
+
+    // Lets a caller pick a line height that suits its font size, packed the same way as the
+    // font size, for example KeyDispatchCompat.packSpInt(24).
+    public SwitchLayoutContent(boolean z, long j, boolean z2, Kg.e_2 uVar, String str, long j2, D1.z_2 z_2, long j3) {
         this.selected = z;
         this.selectedColor = j;
         this.enabled = z2;
@@ -30,6 +40,7 @@
         this.text = str;
         this.fontSize = j2;
         this.textStyle = z_2;
+        this.lineHeight = j3;
     }
 
     @Override
@@ -71,9 +82,9 @@
             // V(-1198323700) above is matched here by p(false), on both the recompute and the
             // reuse path.
             composer3.p(false);
-            // The line height is fixed at 21 through KeyDispatchCompat.packSpInt, while the font
-            // size comes from the field.
-            long lineHeight = KeyDispatchCompat.packSpInt(21);
+            // The line height and the font size both come from fields. The line height is 21
+            // unless the caller supplied one, and neither value affects the remembered color.
+            long lineHeight = this.lineHeight;
             long fontSize = this.fontSize;
             D1.z_2 textStyle = this.textStyle;
             UnitValue2.styledLabel(this.content, labelColor, this.text, fontSize, textStyle, lineHeight, composer3, 196608);
